A listing price can carry markup, VAT, shipping, a fee delta, currency and rounding, but no promotion. Today a seller has to lower the base price, which falsifies the starting price and loses the regular total.

Let a price carry one promotional discount, either a percentage or a fixed amount, taken off base plus markup before VAT, with VAT falling accordingly. Shipping and fee delta stay whole. It must be possible to keep the discount from eating into the starting price, and to read the regular total beside the discounted one. Nonsensical discounts are refused. Repriced listings drop the discount. Undiscounted prices keep their totals.

The total is a plain sum of the starting price, VAT on it, included shipping, markup, VAT on the markup and the fee delta, followed by currency conversion and rounding. Every term has its own slot, and there is none for a promotion. Whoever wants to sell at ten percent off has to push the reduction into a slot that means something else.

The obvious workaround is to build the price from a lower base. That goes wrong as soon as the markup is not purely proportional. With base 10, a flat markup of 2, included shipping 5 and a fee delta of 1, the total is 18. Ten percent off base plus markup should take 1.2 and give 16.8. Building from 9 instead gives 9+2+5+1 = 17, and the starting price then reads 9, which is not what the listing started from.

The other workaround is a markup calculator that returns less. The markup slot can be filled only once, because its method checks that it is empty, so the seller's real markup would have to be merged with the promotion beforehand. After that nobody can tell the two apart, and the regular price cannot be recovered from the object.

So I give the discount its own slot, handled like the others: null means absent, a method fills it once and returns a new instance, and a second attempt fails with the same `IllegalStateException`. I call the method `withDiscount`, in line with `withCurrency` and `withRounding`, rather than adding another `with` overload. A further overload could make an existing call with a lambda ambiguous if some of the collaborator types are functional interfaces, and the distinct name avoids that question.

The discount itself is a small nested value class, `PriceDiscount`, with two factories: a percentage from 0 to 100, and a fixed amount that is not negative. Both bounds are written so that NaN fails them too, and the failure is an `IllegalArgumentException` where the discount is created, not a strange total later. The nested class fits because the only thing it needs to know is how a starting price and a markup relate, which is this class's own subject.

Where the discount sits in the sum matters. I take it off starting price plus markup, before VAT, because that is the part the seller controls. Included shipping is a cost passed on and the fee delta belongs to the marketplace, so neither shrinks. The reduction happens before conversion, which means a fixed amount is expressed in catalog currency like the other parts, and rounding still acts last on the converted figure.

VAT has to follow. The present sum asks for VAT on the starting price and on the markup separately, so I ask the same private helper for VAT on the discount and subtract both. With a percentage calculator this equals VAT on the reduced price. If a calculator treats prices as already containing VAT it probably answers zero here, and then the discount simply applies to the inclusive price, which is also right. A calculator that is not proportional would give a slightly different figure, but the existing split between base and markup already assumes proportionality.

A fixed discount larger than the price must not produce a negative article price, so the amount is capped at base plus markup and floored at zero. The floor also covers a negative markup that outweighs the base: a percentage of a negative figure would otherwise turn the discount into a surcharge.

Sellers also need a way to stop a promotion from cutting into the starting price. The `limitedToMarkup` variant caps the reduction at the markup instead. With the same 10, 2, 5 and 1, a fixed discount of 5 gives 13, while the limited one takes only 2 and gives 16. With no markup at all the limited discount takes nothing, which is the honest outcome.

To show a regular price beside the reduced one, the earlier total has to go through the same conversion and rounding. Adding the discount back to the final total would mix catalog currency with converted, rounded currency. I therefore move the arithmetic of `_getTotal` into a private method that receives the discount amount; `_getTotal` passes the real amount and `getTotalBeforeDiscount` passes zero. When there is no discount, the latter just returns `getTotal`, so a subclass with its own idea of the total, such as `RepricedListingPrice` with its own `_getTotal`, still answers consistently.

Existing results must not move even in the last binary digit. The subtraction and its VAT call are skipped when the amount is zero, so an undiscounted price performs the same additions in the same order as today. The seven-argument constructor remains and delegates with a null discount, so subclasses that probably rely on it keep compiling. All existing chaining methods and `clone` have to hand the discount on, otherwise a discount set before `withCurrency` would silently vanish. That is the easiest mistake to make here, and the order of chaining should never matter.

Repricing is the exception. The total passed to `asRepriced` is chosen elsewhere and is already final, so subtracting a promotion from it again would undercut the chosen figure. The repriced object is built without markup of its own, and the discount goes the same way; I say so in its comment. Calling `withDiscount` on a repriced or fixed price builds a plain price from the starting price, exactly as the inherited `withCurrency` does, so the discount belongs on the price before such a step.

Two things outside this class still need checking. The fee delta is taken as given, and if it was worked out from the regular total it will be a little high for a discounted listing. `ListingPriceBucket` also derives a price without shipping, and it should be confirmed that it starts from a price that keeps the discount where one is expected. Neither affects callers that set no discount.

Tests should pin the 16.8 example next to a before-discount total of 18, the fixed 5 with and without the markup limit, and a fixed amount above base plus markup leaving only shipping and fee. They should also check VAT falling with a percentage calculator, the discount surviving each chaining method and `clone`, a second discount being refused, percentages of -1 and 101 being refused, and a repriced price reporting a discount of zero. A final case should compare undiscounted totals exactly, without a tolerance.

@@ -1,10 +1,11 @@
 /*
  * Computes a listing's final price from a base price and optional collaborators for markup, VAT,
- * shipping, marketplace fee delta, currency conversion and rounding. Instances never change: with,
- * withCurrency and withRounding each fill one empty slot and return a new instance, so a price is
- * assembled by chaining them from build(basePrice). getTotal adds the price parts, then converts
- * currency and rounds, and caches the result per instance. asRepriced derives a
- * RepricedListingPrice from a total chosen elsewhere, keeping shipping, currency and rounding.
+ * shipping, marketplace fee delta, currency conversion, rounding and a promotional discount.
+ * Instances never change: with, withCurrency, withRounding and withDiscount each fill one empty
+ * slot and return a new instance, so a price is assembled by chaining them from build(basePrice).
+ * getTotal adds the price parts, takes off the discount, then converts currency and rounds, and
+ * caches the result per instance. asRepriced derives a RepricedListingPrice from a total chosen
+ * elsewhere, keeping shipping, currency and rounding and dropping the discount.
  */
 package com.veldeza.common.pricing;
 
@@ -16,6 +17,62 @@
 import java.util.function.Supplier;
 
 public class ListingPriceImpl implements ListingPrice {
+
+	/**
+	 * A promotional reduction of base price plus markup, before VAT and in catalog currency.
+	 * Shipping and the marketplace fee delta are never discounted.
+	 */
+	public static final class PriceDiscount {
+
+		private final double percentage;
+
+		private final double fixed;
+
+		private final boolean limitedToMarkup;
+
+		private PriceDiscount(double _percentage, double _fixed, boolean _limitedToMarkup) {
+			this.percentage = _percentage;
+			this.fixed = _fixed;
+			this.limitedToMarkup = _limitedToMarkup;
+		}
+
+		/**
+		 * @param _percentage from 0 to 100, e.g. 10 for 10% off
+		 */
+		public static PriceDiscount percentage(double _percentage) {
+			Preconditions.checkArgument(_percentage>=0 && _percentage<=100,
+					"Discount percentage must be between 0 and 100: %s", _percentage);
+			return new PriceDiscount(_percentage,0d,false);
+		}
+
+		/**
+		 * @param _amount the amount to take off, before VAT and in catalog currency
+		 */
+		public static PriceDiscount fixed(double _amount) {
+			Preconditions.checkArgument(_amount>=0,
+					"Discount amount must not be negative: %s", _amount);
+			return new PriceDiscount(0d,_amount,false);
+		}
+
+		/**
+		 * The same discount, but never taking off more than the markup, so that the price before
+		 * VAT does not fall below the starting price.
+		 */
+		public PriceDiscount limitedToMarkup() {
+			return new PriceDiscount(percentage,fixed,true);
+		}
+
+		/**
+		 * The amount to take off. It is never negative and never more than the discountable part.
+		 * Example: base 10, markup 2 and a fixed discount of 5 give 5, or 2 if limited to markup.
+		 */
+		public double getDiscountTotal(double basePrice, double markup) {
+			double discountable=basePrice+markup;
+			double res=discountable*percentage/100+fixed;
+			double max=limitedToMarkup?markup:discountable;
+			return Math.max(0d, Math.min(res,max));
+		}
+	}
 
 
 	/**
@@ -30,6 +87,7 @@
 		this.feeDelta = null;
 		this.currencyCalculator = null;
 		this.roundingCalculator = null;
+		this.discount = null;
 	}
 	
 	/**
@@ -38,6 +96,16 @@
 	 */
 	public ListingPriceImpl(Double _basePrice, MarkupCalculator _markupCalculator, VatCalculator _vatCalculator,
 			Shipping _shipping,MarketplaceFeeDelta _feeDelta,CurrencyCalculator _currencyCalculator,RoundingCalculator _roundingCalculator) {
+		this(_basePrice,_markupCalculator,_vatCalculator,
+				_shipping,_feeDelta,_currencyCalculator,_roundingCalculator,null);
+	}
+	
+	/**
+	 * Like the constructor above, plus a promotional discount, which may be null as well.
+	 */
+	public ListingPriceImpl(Double _basePrice, MarkupCalculator _markupCalculator, VatCalculator _vatCalculator,
+			Shipping _shipping,MarketplaceFeeDelta _feeDelta,CurrencyCalculator _currencyCalculator,
+			RoundingCalculator _roundingCalculator,PriceDiscount _discount) {
 		this.startingPrice = _basePrice;
 		this.markupCalculator = _markupCalculator;		 
 		this.vatCalculator = _vatCalculator;
@@ -45,6 +113,7 @@
 		this.feeDelta = _feeDelta;
 		this.currencyCalculator = _currencyCalculator;
 		this.roundingCalculator = _roundingCalculator;
+		this.discount = _discount;
 	}
 	 
 	private final double startingPrice;
@@ -60,6 +129,8 @@
 	protected final CurrencyCalculator currencyCalculator;
 	
 	protected final RoundingCalculator roundingCalculator;
+	
+	protected final PriceDiscount discount;
 	
 	public static ListingPriceImpl build(double basePrice) {
 		return new ListingPriceImpl( basePrice);
@@ -88,9 +159,17 @@
 	 * Adds the parts, then converts currency and rounds last, so rounding acts on the converted
 	 * amount. Example with no VAT, currency or rounding: base 10, markup total 2, shipping 5
 	 * included in the product price and fee delta 1 give 10+0+5+2+0+1 = 18. Calling it directly
-	 * bypasses the cache used by getTotal.
+	 * bypasses the cache used by getTotal. A 10% discount on the same price takes 1.2 off base
+	 * plus markup and gives 16.8.
 	 */
 	public double _getTotal() {
+		return computeTotal(getTotalDiscount());
+	}
+	
+	/**
+	 * @param totalDiscount the amount to take off before VAT, zero for the regular price
+	 */
+	private double computeTotal(double totalDiscount) {
 		
 		double totalMarkup=getTotalMarkup();
 		
@@ -102,6 +181,9 @@
 				// vat on markup 
 				getVatForBasePrice(totalMarkup);
 		
+		// The discount lowers the taxable amount, so the VAT on it is taken off as well.
+		if (totalDiscount>0) res-=totalDiscount+getVatForBasePrice(totalDiscount);
+		
 		// The fee delta is added before conversion, so it passes through the same currency and
 		// rounding steps as the other parts.
 		res+=getFeeDelta();
@@ -164,6 +246,32 @@
 		return vatCalculator.getVatForBasePrice(price);
 	}
 	
+	/**
+	 * What the discount takes off base price plus markup, before VAT and in catalog currency.
+	 * @return zero without a discount
+	 */
+	public double getTotalDiscount() {
+		if (discount==null) return 0d;
+		return discount.getDiscountTotal(startingPrice,getTotalMarkup());
+	}
+	
+	/**
+	 * True only when the discount really lowers the price; one limited to a markup of zero does
+	 * not.
+	 */
+	public boolean hasDiscount() {
+		return getTotalDiscount() > 0;
+	}
+	
+	/**
+	 * The regular total, i.e. what getTotal would return without the discount. It is converted
+	 * and rounded in the same way, so the two can be shown side by side.
+	 */
+	public double getTotalBeforeDiscount() {
+		if (discount==null) return getTotal();
+		return computeTotal(0d);
+	}
+	
 	public double getTotalMarkup() {
 		return getTotalMarkup(startingPrice);
 	}
@@ -185,7 +293,7 @@
 		Preconditions.checkState(this.markupCalculator==null);
 	
 		return new ListingPriceImpl(startingPrice,_markupCalculator,vatCalculator,
-				shipping,feeDelta,currencyCalculator,roundingCalculator);
+				shipping,feeDelta,currencyCalculator,roundingCalculator,discount);
 	}
 
 	public double getMarkupFixed() {
@@ -197,7 +305,7 @@
 		Preconditions.checkState(this.vatCalculator==null);
 		
 		return new ListingPriceImpl(startingPrice,markupCalculator,_vatCalculator,
-				shipping,feeDelta,currencyCalculator,roundingCalculator);
+				shipping,feeDelta,currencyCalculator,roundingCalculator,discount);
 	}
 
 	/**
@@ -216,7 +324,7 @@
 		Preconditions.checkState(this.shipping==null);
 		
 		return new ListingPriceImpl(startingPrice,markupCalculator,vatCalculator,
-				_shipping,feeDelta,currencyCalculator,roundingCalculator);
+				_shipping,feeDelta,currencyCalculator,roundingCalculator,discount);
 	}
 	
 	
@@ -224,21 +332,34 @@
 		Preconditions.checkState(this.feeDelta==null);
 		
 		return new ListingPriceImpl(startingPrice,markupCalculator,vatCalculator,
-				shipping,_feeDelta,currencyCalculator,roundingCalculator);
+				shipping,_feeDelta,currencyCalculator,roundingCalculator,discount);
 	}
 	
 	public ListingPriceImpl withCurrency(CurrencyCalculator _currencyCalculator) {
 		Preconditions.checkState(this.currencyCalculator==null);
 		
 		return new ListingPriceImpl(startingPrice,markupCalculator,vatCalculator,
-				shipping,feeDelta,_currencyCalculator,roundingCalculator);
+				shipping,feeDelta,_currencyCalculator,roundingCalculator,discount);
 	}
 	
 	public ListingPriceImpl withRounding(RoundingCalculator _roundingCalculator) {
 		Preconditions.checkState(this.roundingCalculator==null);
 		
 		return new ListingPriceImpl(startingPrice,markupCalculator,vatCalculator,
-				shipping,feeDelta,currencyCalculator,_roundingCalculator);
+				shipping,feeDelta,currencyCalculator,_roundingCalculator,discount);
+	}
+	
+	/**
+	 * Adds a promotional discount on base price plus markup. It may be set before or after the
+	 * other parts: the amount is worked out only when a total is requested.
+	 * @param _discount
+	 * @return
+	 */
+	public ListingPriceImpl withDiscount(PriceDiscount _discount) {
+		Preconditions.checkState(this.discount==null);
+		
+		return new ListingPriceImpl(startingPrice,markupCalculator,vatCalculator,
+				shipping,feeDelta,currencyCalculator,roundingCalculator,_discount);
 	}
 
 	public Double getVat_perc() {
@@ -285,7 +406,8 @@
 				shipping,
 				feeDelta, 
 				currencyCalculator,
-				roundingCalculator);
+				roundingCalculator,
+				discount);
 	}		
 	
 	public boolean hasMarketplaceFeeDelta() {
@@ -293,7 +415,8 @@
 	}
 
 	/**
-	 * Builds a RepricedListingPrice : like this but without markup and annexes
+	 * Builds a RepricedListingPrice : like this but without markup, discount and annexes.
+	 * The repricing total is already final, so a discount must not be taken off it again.
 	 * @param repricing_total_price
 	 * @return
 	 */
